A zone-switch flip can be played only once per instance, and the caller never learns when it has finished. After the first half ends, the class drops its view and listener, so a later start does nothing, and nothing signals that the view is facing front again. The pivot is also measured at construction, which may be before the view is laid out. The same instance should be able to flip again once a flip is done, callers should be able to hear when the whole flip completes, and the pivot should reflect the view's size at the moment the flip begins.

Today start builds the first half of the turn, an accelerating Rotate3dAnimation, and gives it a listener. When that half ends, the listener calls onViewNeedChange, builds a decelerating second half and starts it on the view. Then it sets mListener and mView to null. The null check at the top of start therefore rejects every later call, so each object flips once. The comment block at the head of the class states this directly.

That single-use rule causes two problems. A caller that wants to flip the same view back, or flip it again later, has to build a new SwitchZoneAnimation each time and set the listener again. The bigger gap is that the second half has no listener. The caller is told when the content should be swapped, but not when the view has turned fully face-on. Anything that should wait for the flip to settle has no hook. That includes enabling input, starting the next step of a guide, or flipping back.

The pivot has a quieter problem. The constructor reads getWidth and getHeight once. If the object is created before layout, both are 0, so centerX and centerY are 0 and the flip turns about the top-left corner. Once the instance can be reused, a fixed pivot becomes a real risk, because the view can change size between flips. Reading the size at each start fixes both cases. For a 400 by 300 view built before layout, the current code pivots at 0, 0. The new code pivots at 200, 150, provided the view is laid out by the time start runs.

For the end notification, I could add a method to SwitchZoneAnimListener. That would break every existing anonymous implementation, and one caller already implements only onViewNeedChange. Instead I add a separate, optional SwitchZoneAnimEndListener with a single onFlipEnd method. It is set through setEndListener, which returns this just as setListener does, so it chains onto the constructor. The existing call chain compiles and behaves as before.

Next is the in-progress guard. At present it checks only mAnim: hasStarted and not hasEnded. That covers the first half. It was never asked to cover the second half, because mView was already null by then. Once mView stays set, the guard needs to cover the whole flip. The obvious extension is to keep the second-half animation in a field and run the same hasStarted/hasEnded test on it. That leaves gaps. Between startAnimation and the first frame, hasStarted is still false. Between the first half's end and the second half's first frame, mAnim has ended while the second half has not started. A start landing in either gap would overlap flips. A plain boolean, mFlipping, has no such gaps. It is set just before the first half is handed to the view and cleared in the second half's onAnimationEnd. I use it in place of the hasStarted/hasEnded test. mAnim stays as a field holding the latest first half, and its comment changes to say only that.

The ordering inside the second half's end callback matters. mFlipping is cleared before onFlipEnd runs, so a listener that calls start from inside onFlipEnd gets a real flip and is not ignored. Flipping back as soon as a flip finishes is a natural use, so this ordering is required. A test should check that start called from onFlipEnd does begin a new first half.

One edge case remains. If the view is detached or its animation is cleared before the first half is ever drawn, the platform may never call onAnimationEnd. mFlipping would then stay true and the instance would refuse further starts. The old code had the mirror-image weakness: an undrawn first half never completed the flip at all. A view that never draws its animation cannot be flipped in any useful sense, so I accept this case rather than add time-based recovery.

Since the instance is now reusable, the first half's end callback no longer nulls mListener or mView. The content-change listener then fires on every flip, which is what reuse means. The object also keeps a reference to its view for as long as the caller keeps the object. A caller that builds a throwaway instance and starts it once, as the loading screen does, sees the same sequence as today: one onViewNeedChange when the first half ends, followed by the second half. The only difference it could observe is that a second start on the same instance now flips instead of doing nothing, and nobody relies on that no-op.

The constructor still reads the size so the fields have sensible values, and start reads it again after the guard. Reading after the guard means a rejected call changes nothing, and the second half, which reads centerX and centerY inside the first half's callback, uses the same pivot as the first. If start is called before layout, both reads are still 0. The change cannot fix that case, but it no longer locks in a stale value.

I also add a public isRunning that returns mFlipping. A caller that shares one instance across several triggers can then check whether a tap would be ignored, instead of inferring it. It costs one line and reports exactly the state the guard already uses.

The comments need matching updates. The class header must stop saying that each instance flips at most once. It should say that the end listener is told when the second half ends, that the instance can flip again, and that starts during a flip are ignored. The comment on the guard should speak of either half rather than the first. The constructor's comment must no longer say the pivot is read once.

Take start(true) on a 200 by 100 view as an example. Under the present lines, the first half turns 0 to 90 about 100, 50, onViewNeedChange fires, the second half turns 270 to 360, and a later start(false) returns at the mView null check. Under the new lines the flip is the same. When 360 is reached, mFlipping becomes false and onFlipEnd fires. A following start(false) re-reads the pivot and turns 360 to 270, then 90 to 0, calling onViewNeedChange again. A start(true) made between the two halves is rejected by mFlipping. The old guard checked only mAnim, so it would not have covered that window.

Tests should pin down the following. An instance can flip twice in a row. onFlipEnd fires exactly once per flip, after onViewNeedChange. isRunning is true from start until the second half ends. A start made while a flip is under way, including between the two halves, changes nothing. A start from inside onFlipEnd begins a new flip. The pivot follows the view's size at start time. A null view still makes start a no-op.

@@ -2,8 +2,9 @@
  * Flips a view in two quarter turns with Rotate3dAnimation so its content can be swapped while the
  * view is edge-on. start runs the first half with acceleration. When that half ends, the listener
  * is told to change the view, and a second half starts with deceleration and finishes face-on. The
- * degree ranges are stored in fields so the end callback can read the second range. After the
- * first half ends, the view and listener are cleared, so each instance flips at most once.
+ * degree ranges are stored in fields so the end callback can read the second range. When the
+ * second half ends, an optional end listener is told, and the same instance can flip again;
+ * starts made while a flip is under way are ignored.
  */
 package com.seltanex.soltefen.animation;
 
@@ -14,9 +15,15 @@
 
 public class SwitchZoneAnimation {
     /**
-     * The first-half animation, kept so start can tell whether a flip is already in progress.
+     * The first-half animation of the most recent flip.
      */
     private Rotate3dAnimation mAnim;
+
+    /**
+     * True from the moment start launches the first half until the second half has ended, so a
+     * call made at any point of a flip, including the gap between the halves, is ignored.
+     */
+    private boolean mFlipping;
 
     private float fromDegrees;
     private float toDegrees;
@@ -35,8 +42,9 @@
 
     private View mView;
     /**
-     * The pivot is half the view's current width and height, read once here; a null view leaves
-     * mView null, so start does nothing.
+     * The pivot is half the view's width and height, read here and again at each start so a view
+     * resized between flips still turns about its middle; a null view leaves mView null, so start
+     * does nothing.
      */
     public SwitchZoneAnimation(View view){
         if(view == null)
@@ -50,12 +58,13 @@
         if(mView == null)
             return;
 
-        // Ignores a call made while the first half is still running, so overlapping flips cannot
+        // Ignores a call made while either half is still running, so overlapping flips cannot
         // start.
-        if(mAnim != null &&
-                mAnim.hasStarted() &&
-                !mAnim.hasEnded())
+        if(mFlipping)
             return;
+
+        centerX = mView.getWidth() / 2;
+        centerY = mView.getHeight() / 2;
 
         // true gives 0→90 then 270→360, and false gives 360→270 then 90→0, which turns the other
         // way; 90 and 270 are both edge-on, so the halves join without a jump.
@@ -90,11 +99,25 @@
                 animation2.setDuration(duration);
                 animation2.setFillAfter(true);
                 animation2.setInterpolator(new DecelerateInterpolator());
+                animation2.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Cleared before the end listener runs, so it may start the next flip
+                        // straight away.
+                        mFlipping = false;
+                        if(mEndListener != null)
+                            mEndListener.onFlipEnd();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 mView.startAnimation(animation2);
-
-                // Clearing these makes any later start call return at the null check.
-                mListener = null;
-                mView = null;
             }
 
             @Override
@@ -102,12 +125,19 @@
             }
         });
 
+        mFlipping = true;
         mView.startAnimation(mAnim);
     }
 
     public interface SwitchZoneAnimListener {
         void onViewNeedChange();
     }
+
+    public interface SwitchZoneAnimEndListener {
+        void onFlipEnd();
+    }
+
+    private SwitchZoneAnimEndListener mEndListener;
 
     private SwitchZoneAnimListener mListener;
     /**
@@ -117,4 +147,20 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Told once the second half has finished and the view faces front again. Returns this, so it
+     * can be chained like setListener.
+     */
+    public SwitchZoneAnimation setEndListener(SwitchZoneAnimEndListener listener) {
+        this.mEndListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a flip is under way, in which case start ignores the call.
+     */
+    public boolean isRunning() {
+        return mFlipping;
+    }
 }
